The invite screen test opens the screen once, for one rider, and only checks that the code starts with "INV". It would still pass if the app made up a new code every time the screen opens, or gave every rider the same code. Either would break invitations, because the shared link is built from that code. It also never checks that the intent inside the chooser is really a plain-text send. The tests should pin down three things: a rider's code stays the same across visits, different riders get different codes, and the share is a text/plain send.

Today the single test signs in rider "09120000171" and builds `InviteActivity`. It waits until `invite_code` has text, then checks the prefix, the two zero counts and the banner URL, and finally presses share. Every check about the code is relative to the code on screen: the prefix, and the shared text that ends with `pages/invite-` plus `code.getText()`. Nothing ties the code to the rider.

That gap matters because the invite link only works if the code belongs to the rider. Suppose the app (or the stand-in server it talks to) issued a fresh code per request. The test would still see a value starting with "INV", build the same string from it, and pass. The same holds if every rider got one shared code. Neither is caught now.

So I want two new cases. The first signs in rider "09120000172" and opens the screen twice. It expects both codes to start with "INV" and to be equal. The second signs in "09120000173" and reads the code, then signs in "09120000174" and opens the screen again. It expects the two codes to differ, and it expects the second rider to still see "0" for invited and registered users. That last check shows the new rider does not inherit anything from the previous session. With the current code, opening twice for one phone number gives two codes that may or may not match, and nothing checks. With the new cases, a mismatch fails the first test and a shared code fails the second. I use fresh phone numbers in each test so they do not depend on the order they run in.

Opening the screen and waiting for the asynchronously filled code would now happen five times. Copying the sign-in, `buildActivity(...).setup().get()` and `StandIn.await` lines each time is noisy, so I pull them into a small private helper that returns the activity once the code is present. A second helper reads the code as a string. The existing test uses the helper for its first lines. It then looks up `code` again, because the later share assertion still needs the `TextView`. The comment about waiting for the asynchronous fill moves into the helper, where the wait now lives, so it stays true. Nothing the existing test asserts is dropped or weakened.

I considered making one big test that walks through several riders in sequence. Separate tests give clearer failures, though: a stable-but-shared code and an unstable code are different bugs. Each test also starts from its own sign-in, which `StandIn.signIn` already supports.

The share check has a weakness of its own. It takes `EXTRA_INTENT` out of the chooser and checks its text and subject, but never the intent's action or type. The test registers a resolver for `ACTION_SEND` with `text/plain` precisely so a messaging app can take the text. If the app wrapped a different action or type, the extras would still match and the test would pass, yet no such app would be offered. I add two assertions: the wrapped intent's action is `Intent.ACTION_SEND` and its type is "text/plain".

The one new symbol from outside the file is `assertNotEquals`, which needs a static import from `org.junit.Assert`. Everything else is already in use: `StandIn.signIn`, `StandIn.await`, `Robolectric.buildActivity`, `findViewById` with the existing ids, and the `Intent` constants. The file header describes what the tests check, so I extend it with a sentence about the code belonging to the rider. The class Javadoc already says "the rider's code", so it stays accurate.

For edge cases: the second-rider test reads the first code before signing in the second rider, so the comparison uses a captured string, not a live view. The repeat-open test builds a new activity rather than recreating the old one, so it goes through the same path a rider takes when reopening the drawer item.

@@ -1,11 +1,13 @@
 /*
  * Checks the invite screen for a signed-in rider. It shows an invite code starting with INV, zero
  * invited and zero registered users, and the ad banner loaded from the server's pages/ad-invite
- * address. The share button sends a text built from that code through a chooser.
+ * address. The share button sends a text built from that code through a chooser. The code belongs
+ * to the rider: it is the same each time the screen opens, and another rider gets another code.
  */
 package com.caldafen.app_client.ui.component.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,8 @@
 
     @Test
     public void codeAndCountsAreShownAndShared() {
-        StandIn.signIn("09120000171");
-        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        InviteActivity activity = openFor("09120000171");
         TextView code = activity.findViewById(R.id.invite_code);
-        // The code is filled in asynchronously, so the test waits for it before reading.
-        StandIn.await(() -> code.getText().length() > 0);
         assertTrue(code.getText().toString().startsWith("INV"));
         assertEquals("0", ((TextView) activity.findViewById(R.id.invited_users)).getText().toString());
         assertEquals("0", ((TextView) activity.findViewById(R.id.registered_invited_users)).getText().toString());
@@ -60,10 +59,46 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is the plain-text send that the messenger above can take.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // The expected text is the link_share string, " \n ", then the base URL, "pages/invite-"
         // and the code shown on screen.
         assertEquals(activity.getString(R.string.link_share) + " \n " + StandIn.server().baseUrl() + "pages/invite-" + code.getText(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.free_ride), send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void codeStaysTheSameWhenTheScreenOpensAgain() {
+        String first = codeOf(openFor("09120000172"));
+        String second = codeOf(openFor("09120000172"));
+        assertTrue(first.startsWith("INV"));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void eachRiderGetsTheirOwnCode() {
+        String first = codeOf(openFor("09120000173"));
+        InviteActivity other = openFor("09120000174");
+        String second = codeOf(other);
+        assertTrue(second.startsWith("INV"));
+        assertNotEquals(first, second);
+        // The second rider starts with nothing invited, whatever the first rider did.
+        assertEquals("0", ((TextView) other.findViewById(R.id.invited_users)).getText().toString());
+        assertEquals("0", ((TextView) other.findViewById(R.id.registered_invited_users)).getText().toString());
+    }
+
+    private static InviteActivity openFor(String phone) {
+        StandIn.signIn(phone);
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        TextView code = activity.findViewById(R.id.invite_code);
+        // The code is filled in asynchronously, so the test waits for it before reading.
+        StandIn.await(() -> code.getText().length() > 0);
+        return activity;
+    }
+
+    private static String codeOf(InviteActivity activity) {
+        return ((TextView) activity.findViewById(R.id.invite_code)).getText().toString();
+    }
 }
